The sample-parsing tests only ever use the type "water". Nothing checks that the other keys the mapper accepts, typed or activity-style, also parse into a sample with the right data type and time window. The key table that would let us check this sits inside the mapping test, so the sample tests cannot reach it. Please let the sample tests cover every supported key against the same expectations the mapping test uses. The missing-argument ordering should also be pinned for an activity-style key, not just for water. No existing check may be dropped or loosened.

Today everyKeyGivesItsSpec builds a local Object[][] named typed. Each row holds a key, the DataType constant expected for it and the options constant expected with it. The test walks the table through FitDataTypeMapper.toFitSpec. A second loop runs over an inline String array of activity keys: biking, meditation, running, walking, yoga and sleep. Those must come back as NamedFitSpec with TYPE_ACTIVITY_SEGMENT. So the mapping side is covered key by key.

The sample side is not. sampleFromCallArgumentsEndsAtTimestamp parses one call with type "water" and timestamp 1000L. It checks start 995, end 1000 and TYPE_HYDRATION, then checks that an int timestamp of 2000 gives an end of 2000, again with water. sampleNamesWhatIsMissingInOrder also uses water for every case except "swim". A sample built from "distance", "heart_rate" or "running" is never parsed in any test. The only link between sample parsing and the mapper is indirect: "swim" yields "type swim is not supported" from both, which suggests the parser probably resolves its type through toFitSpec. That is a guess the tests should pin, not take for granted. If the parser kept its own list of keys, or treated named specs differently, nothing here would notice.

The obvious way to close the gap is to run the sample parser over the same keys the mapping test already lists, with the same expected data types. Copying the twelve rows into a second test would create two tables that drift apart when a key is added. So I lift the table out of the method into a static final field, TYPED, and the activity keys into a static final String array, NAMED. The mapping test then loops over the fields instead of its locals. Its assertions stay exactly as they are: instanceof TypedFitSpec, and assertSame on dataType and options for each typed row. For the named keys it keeps the cast to NamedFitSpec, the name check, the TYPE_ACTIVITY_SEGMENT check and the sleep-versus-activity options check.

The comment that sat above the table moves with it to the field, since it describes the rows. The comment above the named loop splits in two. The part about sharing the activity segment type and keeping the key as the name moves to NAMED. The part about sleep options stays by the loop, where that assertion is made. Both comments stay true after the move.

I considered a JUnit Parameterized runner instead. It would change how the whole class runs, and the file's style is plain loops over Object[][] rows with the key as the assertion message. So plain loops it is.

The new test, sampleAcceptsEveryKey, walks TYPED and NAMED. For each key it parses call("type", key, "timestamp", 1000L, "name", "n"). It asserts that the sample's dataType is the same constant the mapping test expects: row[1] for typed keys, and TYPE_ACTIVITY_SEGMENT for named ones. It also asserts startTime 995 and endTime 1000. The existing comment states the 5 ms window as a general rule of the sample, not a property of water, so checking it per key is the natural sharpening. Each assertion carries the key as its message, as the mapping loop does, so a failure names the key that broke.

A worked example of the difference. Under the present tests, a call with type "heart_rate", timestamp 1000L and name "n" is never made, so whatever it returns goes unchecked. Under the new test it must give dataType TYPE_HEART_RATE_BPM, start 995 and end 1000. Likewise, type "running" with the same timestamp must give TYPE_ACTIVITY_SEGMENT, start 995 and end 1000. If the parser ever started rejecting named specs, that would now surface as an exception naming the test. It would no longer be silent.

For the ordering test I add an activity key. call("type", "running") with no timestamp must report "timestamp is not defined". call("type", "running", "timestamp", 1L) must report "name is not defined". This pins that a named spec resolves cleanly at the type step and that the type, timestamp, name order holds for it too, not just for hydration. These sit just before the swim case, so the comment about swim winning over a missing timestamp stays next to its own assertion.

Some edge cases. The key in row[0] is typed Object, and call takes Object varargs, so passing row[0] directly needs no cast; the cast to String happens only for keys inside call. Moving the table into a static initializer means its constants load when the class initializes, not when the one test runs. If a constant such as HealthTypeSet.BASAL_TEMP failed to initialize, every test in the class would fail, not just the mapping one. That is acceptable, since both tests now depend on the table anyway.

assertSame(String, Object, Object) and assertEquals(String, long, long) both exist in org.junit.Assert. The getTime() results are long, so the long overload is chosen, as in the existing unlabelled calls. No new import is needed: DataType is already imported and the rest is in the same package.

Nothing is loosened. Every assertion in everyKeyGivesItsSpec keeps its operands and its message. The unsupported "swim" check stays. The water-based sample checks, including the int timestamp case and the floating-point timestamp case, stay untouched. The helpers call and failure are unchanged, and their comments remain accurate.

What the new test pins, then, is that the sample parser and the mapper agree on every supported key and on its data type. It also pins that the 5 ms window before the timestamp applies regardless of type, and that the missing-argument order holds for a named key. If a future key is added to the mapper, adding one row to TYPED or one entry to NAMED now extends both the mapping test and the sample test at once.

@@ -16,24 +16,28 @@
 import org.junit.Test;
 
 public class FitTest {
+    // Each row holds a key, the data type expected for it and the options expected with it;
+    // assertSame demands those exact constant instances, not equal copies.
+    static final Object[][] TYPED = {
+        {"aggregate_water", DataType.AGGREGATE_HYDRATION, FitnessField.WATER},
+        {"water", DataType.TYPE_HYDRATION, FitnessField.WATER},
+        {"basal_temp", HealthTypeSet.BASAL_TEMP, HealthFieldSet.BASAL_TEMP},
+        {"cervical_mucus", HealthTypeSet.CERVICAL_MUCUS, HealthFieldSet.CERVICAL_MUCUS},
+        {"menstrual_flow", HealthTypeSet.MENSTRUAL_FLOW, HealthFieldSet.MENSTRUAL_FLOW},
+        {"distance", DataType.TYPE_DISTANCE_DELTA, FitnessField.DISTANCE},
+        {"energy", DataType.TYPE_CALORIES_EXPENDED, FitnessField.ENERGY},
+        {"exercise_time", DataType.TYPE_MOVE_MINUTES, FitnessField.EXERCISE_TIME},
+        {"height", DataType.TYPE_HEIGHT, FitnessField.HEIGHT},
+        {"heart_rate", DataType.TYPE_HEART_RATE_BPM, FitnessField.HEART_RATE},
+        {"step_count", DataType.TYPE_STEP_COUNT_DELTA, FitnessField.STEP_COUNT},
+        {"weight", DataType.TYPE_WEIGHT, FitnessField.WEIGHT}};
+
+    // These keys all share the activity segment data type and keep the key as the spec's name.
+    static final String[] NAMED = {"biking", "meditation", "running", "walking", "yoga", "sleep"};
+
     @Test
     public void everyKeyGivesItsSpec() throws Exception {
-        // Each row holds a key, the data type expected for it and the options expected with it;
-        // assertSame demands those exact constant instances, not equal copies.
-        Object[][] typed = {
-            {"aggregate_water", DataType.AGGREGATE_HYDRATION, FitnessField.WATER},
-            {"water", DataType.TYPE_HYDRATION, FitnessField.WATER},
-            {"basal_temp", HealthTypeSet.BASAL_TEMP, HealthFieldSet.BASAL_TEMP},
-            {"cervical_mucus", HealthTypeSet.CERVICAL_MUCUS, HealthFieldSet.CERVICAL_MUCUS},
-            {"menstrual_flow", HealthTypeSet.MENSTRUAL_FLOW, HealthFieldSet.MENSTRUAL_FLOW},
-            {"distance", DataType.TYPE_DISTANCE_DELTA, FitnessField.DISTANCE},
-            {"energy", DataType.TYPE_CALORIES_EXPENDED, FitnessField.ENERGY},
-            {"exercise_time", DataType.TYPE_MOVE_MINUTES, FitnessField.EXERCISE_TIME},
-            {"height", DataType.TYPE_HEIGHT, FitnessField.HEIGHT},
-            {"heart_rate", DataType.TYPE_HEART_RATE_BPM, FitnessField.HEART_RATE},
-            {"step_count", DataType.TYPE_STEP_COUNT_DELTA, FitnessField.STEP_COUNT},
-            {"weight", DataType.TYPE_WEIGHT, FitnessField.WEIGHT}};
-        for (Object[] row : typed) {
+        for (Object[] row : TYPED) {
             FitDataSpec spec = FitDataTypeMapper.toFitSpec((String) row[0]);
             // Every key in this table must give a typed spec, unlike the activity keys below,
             // which give a named spec.
@@ -41,9 +45,8 @@
             assertSame(row[0].toString(), row[1], spec.dataType);
             assertSame(row[0].toString(), row[2], spec.options);
         }
-        // These keys all share the activity segment data type and keep the key as the spec's name;
-        // only sleep gets the sleep options, the rest get the activity options.
-        for (String key : new String[] {"biking", "meditation", "running", "walking", "yoga", "sleep"}) {
+        // Only sleep gets the sleep options, the rest get the activity options.
+        for (String key : NAMED) {
             FitDataSpec.NamedFitSpec spec = (FitDataSpec.NamedFitSpec) FitDataTypeMapper.toFitSpec(key);
             assertEquals(key, spec.name);
             assertSame(DataType.TYPE_ACTIVITY_SEGMENT, spec.dataType);
@@ -67,6 +70,24 @@
     }
 
     @Test
+    public void sampleAcceptsEveryKey() throws Exception {
+        // Every key the mapper knows, typed or named, parses into a sample carrying the data type
+        // the mapper gives it, and the 5 ms window before the timestamp holds for each of them.
+        for (Object[] row : TYPED) {
+            Sample sample = Sample.MapParser.parse(call("type", row[0], "timestamp", 1000L, "name", "n"));
+            assertSame(row[0].toString(), row[1], sample.dataType);
+            assertEquals(row[0].toString(), 995, sample.startTime.getTime());
+            assertEquals(row[0].toString(), 1000, sample.endTime.getTime());
+        }
+        for (String key : NAMED) {
+            Sample sample = Sample.MapParser.parse(call("type", key, "timestamp", 1000L, "name", "n"));
+            assertSame(key, DataType.TYPE_ACTIVITY_SEGMENT, sample.dataType);
+            assertEquals(key, 995, sample.startTime.getTime());
+            assertEquals(key, 1000, sample.endTime.getTime());
+        }
+    }
+
+    @Test
     public void sampleNamesWhatIsMissingInOrder() {
         // Arguments are checked in the order type, timestamp, name, and the first missing one is
         // named, so an empty call reports type.
@@ -77,6 +98,10 @@
         assertEquals("timestamp is not defined",
                 failure(() -> Sample.MapParser.parse(call("type", "water", "timestamp", 1.5, "name", "n"))));
         assertEquals("name is not defined", failure(() -> Sample.MapParser.parse(call("type", "water", "timestamp", 1L))));
+        // A named key resolves at the type step like a typed one, so running keeps the same order
+        // and reports the timestamp, then the name.
+        assertEquals("timestamp is not defined", failure(() -> Sample.MapParser.parse(call("type", "running"))));
+        assertEquals("name is not defined", failure(() -> Sample.MapParser.parse(call("type", "running", "timestamp", 1L))));
         // With type swim and no timestamp the unsupported-type message wins, so the type is
         // resolved before the timestamp is checked.
         assertEquals("type swim is not supported", failure(() -> Sample.MapParser.parse(call("type", "swim"))));
